A MsgInfo group that has been given children can still report that it has none. hasChildren starts out false and stays false after addChild, or after childrenData is filled directly, until the caller also remembers to set it. Forgetting that step raises no error, but the adapter then does not cascade the group's check to its children.

A group whose child list has entries should report hasChildren as true without that extra step, and as false again once the list is empty or null. A value that a caller has set explicitly, true or false, must keep winning as it does today.

The cause is that hasChildren and childrenData are two independent pieces of state. The getter returns withChildren, which starts as false, and only the hasChildren setter ever writes to it. addChild creates the list if it is null and appends to it, but it never touches the flag. The comment on hasChildren admits this and makes it the caller's duty to set the flag so that the adapter cascades group checks. That duty is easy to miss, and nothing fails visibly when it is missed.

A simple example shows it. I create a MsgInfo and call addChild once. Under the present lines childrenData has one element and hasChildren is false, so the object contradicts itself. With the new getter nobody has set a value, so the answer comes from the list, which is not empty, and hasChildren is true.

The smallest repair would be to assign true to withChildren inside addChild. I decide against it for two reasons. First, childrenData is a public var holding a MutableList, so a caller can assign a whole list or add to it without going through addChild, and the flag would still be wrong there. Second, the flag would stay true after the list is emptied, which is the same mismatch in the other direction. Reading the list whenever hasChildren is asked covers all of these routes with one rule.

I also don't want to derive the value from the list alone. hasChildren has a public setter, and callers probably use it, since the present comment tells them to. A caller may set true before any child is loaded, or set false on a group that should not cascade, and both currently read back as set. So withChildren becomes a nullable Boolean, where null means that nobody has set a value. The getter returns withChildren when it is not null and looks at childrenData otherwise. Joining the flag and the list with a logical or would be shorter, but it would turn an explicit false into true as soon as the list had an entry.

The explicit case works out as follows. If a caller sets hasChildren to false and then calls addChild, the present getter gives false, and the new one also gives false, because the Elvis operator only falls through on null and not on false. If a caller sets true while childrenData is still empty, both versions give true. A caller that already follows the old advice therefore sees no difference.

The remaining edge cases concern the list itself. childrenData may be null, and the safe call compared with true yields false then, so an untouched row or one with a null list still reports no children. An ordinary message row starts with an empty list and also stays at false. The public types of hasChildren and childrenData do not change, so existing code compiles as before. The addChild body needs no change either, because the getter picks up the new element by itself.

What callers notice is that a group with children and no explicit value now answers true, and everything that reads hasChildren follows from that, including any text output that prints it. For the adapter this means checking such a group now probably reaches its children, which is the aim. One thing still has to be checked: whether anything stores MsgInfo by reflection over its fields, since withChildren can now be null. The comments have to move along too, because the one on hasChildren calls it a separate flag that addChild does not influence, and that stops being true.

A test should pin down the rule from both sides. Without an explicit value, hasChildren should be false on a new MsgInfo, true after addChild, true after assigning a non-empty list to childrenData, and false again after clearing that list or setting it to null. With an explicit value, false should survive a later addChild, and true should hold with an empty list. The explicit false followed by addChild matters most, because it tells this rule apart from the simpler logical or.

@@ -1,8 +1,9 @@
 /*
  * Holds the message-center rows, each MsgInfo being either a date group header (groupType) or a
- * single message (childType), and a group can carry its own child list. MsgInfo sorts newest
- * first, with a group ahead of a child at the same timestamp, and carries the check and expand
- * state that the adapter writes back while binding.
+ * single message (childType), and a group can carry its own child list, which hasChildren
+ * follows unless a caller sets it. MsgInfo sorts newest first, with a group ahead of a child at
+ * the same timestamp, and carries the check and expand state that the adapter writes back while
+ * binding.
  */
 package com.talrirex.smarthome.msg.model
 
@@ -56,14 +57,21 @@
         var msgStr : String? = null
         var msgDate : String? = null
         var isExpanded = true
-        private var withChildren = false
         /**
-         * A separate flag, not derived from childrenData; addChild does not set it, so callers
-         * must set it for the adapter to cascade group checks.
+         * The value a caller has set through hasChildren, or null while none has been set.
+         */
+        private var withChildren : Boolean? = null
+        /**
+         * Tells the adapter whether to cascade group checks. A value set by a caller wins,
+         * whatever childrenData holds. While none is set, this is true exactly when childrenData
+         * has at least one element, so it also follows later changes to that list.
          */
         var hasChildren: Boolean
-            get() = withChildren
+            get() = withChildren ?: (childrenData?.isNotEmpty() == true)
             set(value) { withChildren = value}
+        /**
+         * May be replaced, changed in place or set to null; hasChildren reads it on each access.
+         */
         var childrenData : MutableList<MsgInfo>? = ArrayList()
 
         /**
@@ -80,6 +88,9 @@
             }
         }
 
+        /**
+         * After this call hasChildren is true, unless a caller has explicitly set it to false.
+         */
         fun addChild(childrenData: MsgInfo){
             // Recreates the list if it was set to null, so adding a child always succeeds.
             if(this.childrenData == null) {
